On the screen for a sell order waiting to be shipped, the order number, time and status are shown only as plain text. A user who wants to quote the order to customer service or paste it into a chat has to read the number off the screen and retype it, which is slow and error-prone. Let a long press on the order header offer to copy either the bare order number or all the header text, and confirm once it is copied. Ordinary taps on the list, and long presses elsewhere in it, must behave as they do now.

The screen shows a sell order that is waiting to be shipped, and its header is filled in bindOrderInfo. When the nav bar is present, the number goes into orderNumView behind the label "订单号：", the time goes into orderTimeView behind its own title, and the status goes into orderStatusView. After that the values live only inside those text views and the order bean. Nothing in this binding code keeps the number in a form that could be handed to anything else, and the text is there only to be read.

That is a real gap for this state of an order. The opening comment says one of the two bottom buttons dials a fixed number, and somebody who makes that call will probably be asked which order it concerns. The same goes for pasting the order into a message. An order number is a string that people mistype, so being able to copy it is worth more here than it would be for most labels.

The first question is where the gesture should live. Making orderNumView itself long-clickable looks like the obvious route, but a view that is long-clickable takes the touch for itself, so a plain tap on the number would stop reaching the list. The comment above the click listener says every item click opens the same not-on-shelf screen, whatever the position, and the header is one of the list's rows. I do not want to change what a tap does as a side effect of adding a copy gesture.

So I attach an item long-click listener to productList instead. The list already detects long presses on its rows and hands over the row view, which lets me compare that view with headerLayout. Comparing the view is clearer than testing for position zero, because it says directly which row I mean and does not depend on how many header rows the list has.

The return value matters as much as the check. For product rows and the footer I return false, which tells the list that nobody handled the press, so it carries on as it does with no listener at all. For the header I return true, so the release does not also count as a click and open the not-on-shelf screen behind the menu. This is the one existing gesture that changes: holding the header now brings up a menu, while tapping it still goes where it goes today.

I want two choices and not a silent copy of the number. The bare number suits a search box, while the number with its time and status suits a chat message, and neither replaces the other. A small AlertDialog with two entries covers both, and it also makes the gesture visible, so an accidental long press does not overwrite the user's clipboard without asking. The dialog title repeats the order number line, so it is plain which order is meant.

Take a nav bar with number "A1001", time title "下单时间", time "2020-05-01 10:00" and status "待发货". Under the present lines the number view reads "订单号：A1001" and that is all the user can get from it. Under the new lines the view reads exactly the same, orderNum holds "A1001", and the first menu entry puts "A1001" on the clipboard without the label. The second entry puts three lines there: "订单号：A1001", "下单时间：2020-05-01 10:00" and "待发货".

I build the longer text from the three text views and not from the nav bar again. That guarantees that what is pasted is what was on the screen, and it avoids a second place that has to know how the time label is joined to its value. The bare number does need its own field, because cutting the label off the displayed string would be fragile. Converting it with String.valueOf gives the same characters that string concatenation gives today, so the displayed text stays the same, even in the poor case of a missing number, which reads "null" both before and after.

The header may also have nothing to copy. If there is no nav bar, orderNum is never set, and if the number is an empty string there is nothing useful in it. TextUtils.isEmpty covers both, and the listener then returns false, so the press behaves as it does now. The same holds when the order bean itself is missing, which can happen because newInstance keeps it in a field and not in the arguments, so a fragment the system recreates does not have it. A menu that copies placeholder text would be worse than no menu.

One lifetime detail deserves care. The detail activity puts this fragment in place with a replace transaction, so it is conceivable that the fragment is swapped out while the dialog is still open. Asking the fragment for its context inside the dialog's click handler could then return null. I take the activity once, when the menu is built, and pass it on to the clipboard and toast code, so the handler never depends on the fragment still being attached.

After copying, a short toast says "已复制". Without it the user has no sign that anything happened, since the dialog simply closes. The menu texts and the toast are literals in the code, which matches how the order number label is already written in bindOrderInfo. The two menu positions get named constants next to the array they index, so the click handler does not compare against bare numbers. The opening comment gains a sentence on the new gesture, since it describes what the screen offers.

A test should bind an order with the values above, long-press the header, pick each entry in turn and check the clipboard against the two expected strings. It should also check that a tap on the header still opens the not-on-shelf screen, that a long press on a product row shows no menu, and that an order without a nav bar, or with an empty number, shows none either. The swapped-out fragment with an open dialog is worth one manual check, because it is hard to arrange reliably in an automated one.

@@ -2,11 +2,18 @@
  * Shows a sell order that is waiting to be shipped: a list of items with the order header, a
  * footer row, an embedded address fragment and two bottom buttons. The order bean is passed in
  * through newInstance and bound at the end of initView. One button dials a fixed number and the
- * other opens the delivery screen with the order's back_id.
+ * other opens the delivery screen with the order's back_id. A long press on the order header
+ * offers to copy the order number or the whole header text.
  */
 package com.veldelor.goods.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.veldelor.goods.R;
 import com.veldelor.goods.bean.PackSellOrderDetailBean;
@@ -37,7 +45,14 @@
     private TextView subscribeButton;
     private TextView gotoDeliverButton;
 
+    // Entries of the copy menu, and the position of each one in it.
+    private static final String[] COPY_MENU_ITEMS = {"复制订单号", "复制订单信息"};
+    private static final int COPY_ORDER_NUM = 0;
+    private static final int COPY_ORDER_INFO = 1;
+
     private PackSellOrderDetailBean orderDetail;
+    // The order number as shown in the header, or null while no nav bar has been bound.
+    private String orderNum;
 
     /**
      * The order bean is kept in a field and not in the args Bundle, which is left empty.
@@ -78,6 +93,18 @@
 
         adapter = new PackOffSellWaitForDeliverAdapter(getContext());
         productList.setAdapter(adapter);
+        // The header is a row of the list too, so its long press arrives here with those of the
+        // other rows. Only the header has something to copy; the rest is left unhandled.
+        productList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (view != headerLayout || TextUtils.isEmpty(orderNum)) {
+                    return false;
+                }
+                showOrderCopyMenu();
+                return true;
+            }
+        });
         // Every item click opens the same not-on-shelf screen, whatever the position.
         productList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -121,13 +148,52 @@
         }
         PackSellOrderDetailBean.NavBar navBar = orderDetail.getNavbar();
         if (navBar != null) {
-            orderNumView.setText("订单号：" + navBar.getNavSKU());
+            orderNum = String.valueOf(navBar.getNavSKU());
+            orderNumView.setText("订单号：" + orderNum);
             orderTimeView.setText(navBar.getNavTimeTitle() + "：" + navBar.getNavTime());
             orderStatusView.setText(navBar.getNavStatus());
         }
         adapter.setItems(orderDetail.getFilt_detail());
     }
 
+    /**
+     * Asks what to copy from the order header: the bare order number, or the header text as it
+     * stands on the screen.
+     */
+    private void showOrderCopyMenu() {
+        // Taken once here, because the fragment may be replaced while the dialog is still open.
+        final Context context = getActivity();
+        new AlertDialog.Builder(context)
+                .setTitle(orderNumView.getText())
+                .setItems(COPY_MENU_ITEMS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == COPY_ORDER_NUM) {
+                            copyOrderText(context, orderNum);
+                        } else if (which == COPY_ORDER_INFO) {
+                            copyOrderText(context, buildOrderInfoText());
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Joins the number, time and status of the header, one per line.
+     */
+    private String buildOrderInfoText() {
+        return orderNumView.getText() + "\n" + orderTimeView.getText() + "\n" + orderStatusView.getText();
+    }
+
+    /**
+     * Puts the text on the clipboard and tells the user so.
+     */
+    private void copyOrderText(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_pack_off_sell_wait_for_deliver_layout;
